Each item in the list response carries a lowest and a highest price, but the response offers no way to narrow itself to the items that fit a buyer's budget. Any screen that wants this has to compare the raw numbers itself and settle what a missing or reversed price means. A response should be able to give back a narrowed response for a price range, open-ended at the top if wanted, with the caller choosing whether items without a price stay in. The original response, its existing accessors and its parcel layout must stay as they are.

The price data is already on every item: MaxPrice and MinPrice are doubles, so they can be compared without parsing. What the class does with them is store them and hand them back. On the response itself, setData keeps whatever list it is given, and nothing there relates that list to a price. A screen that wants items between two amounts therefore has to loop over the list and write the comparison itself.

That comparison looks trivial and is easy to get wrong, because an item has a range and not a single price. Take an item with MinPrice 30 and MaxPrice 80, and a budget of 50 to 100. A quick check that MinPrice is at least 50 drops it, although part of its range is affordable. The right question is whether the two ranges overlap: 30 is not above 100 and 80 is not below 50, so the item belongs in the result.

The second trap is a price that was never filled in. A Java double field starts at 0, and the setters store without checking, so an absent price and a price of 0 look alike. I treat 0 or less as not set. That means a genuinely free item counts as having no price, which I accept because the two cases cannot be told apart from these fields, and the rule is stated where the fields are declared.

With that rule an item may have only one end. Suppose MinPrice is 20 and MaxPrice is 0. Read literally, that is a range from 0 to 20, and a budget of 0 to 10 would match it. I want the single known amount to stand for both ends, so the lowest and highest are both 20 and the same budget rejects it, since 20 is above 10. If both ends are set but reversed, taking the smaller and the larger puts them in order.

Items with neither end set need a decision I should not make for every screen. Hiding them is right for a strict budget search, while keeping them suits a list where a price is optional. I make this an explicit boolean argument, keepUnpriced, on the filter. I do not add a shorter variant that assumes an answer, because either default would surprise somebody and the choice deserves to be seen at the call.

The bounds can also arrive the wrong way round if a user types them into two boxes. With 100 and 50 passed in, a plain overlap test would reject an item priced 60 to 80, because 60 is above 50, yet accept one priced 40 to 120. That is nonsense, so the item comparison orders the two bounds first. The item at 60 to 80 then matches, as it does for 50 and 100. Throwing an exception would sit oddly in a class that otherwise does no checking.

For an open top, a caller needs a value meaning no upper limit. Positive infinity does this with no special branch, because every finite lowest price is below or equal to it. I give it a name, NO_MAX_PRICE, so call sites read clearly. The bottom needs no counterpart: 0 already admits every priced item, since a priced item has a highest price above 0.

I put the comparison on DataBean and the loop on DouHuoListBean. The item owns the two prices and the rule about absent ones, so matchesPrice and hasPrice belong there, and an adapter holding a single item can ask the same question. The response owns the list, so filterByPrice belongs on it. Keeping the whole test inside the loop would work, but it would leave single items without an answer.

The filter returns a new DouHuoListBean and does not remove entries from the current list. Removing in place would lose items, so a user who widens the budget would need another load. It would also affect anyone else holding the list that setData was given. Returning the same type has a further benefit: the screens already take a DouHuoListBean and feed getData and getMsg onward, so a narrowed response fits those paths unchanged.

The new response carries the same msgcode and msg, because it is still the answer to the same request. I add a small private constructor that fills the three fields at once and is used only by the filter. The empty public constructor stays, since whatever builds these objects from the server reply probably relies on it, and the protected Parcel constructor is untouched.

A null list stays null in the result. Without a check, the loop would fail on a response whose list was never set, and turning null into an empty list would blur the difference between no list and no matches. When there is a list and nothing fits, the result is an empty list. The matching items are the same objects in both responses, not copies, so a change to an item shows in each; I say so in the method comment.

The parcel layout does not change. The new constant is static, no instance field is added, and the filter bounds are not kept, so there is nothing further to write or read. A narrowed response parcels like any other response. I avoid method names beginning with get for the new item methods, because a JSON library that works from getters could otherwise start treating them as properties.

One limit is worth knowing: the filter sees only the items already in this response. If the server delivers the list in pages, which still has to be checked, a narrowed page may be short or empty while later pages hold matches. A screen using it would apply it to each page as it arrives. Asking the server for a price range would be a different change and depends on what the service accepts.

Tests should pin the overlap at its edges: with an item at 30 to 80, a budget starting at 80 or ending at 30 matches, while 81 to 100 does not. They should cover one missing end, reversed item prices, reversed bounds and the open top. For the response, they should check that unpriced items follow the boolean in both settings, that order, msgcode and msg are kept, that a null list stays null, and that the original list keeps its size.

@@ -4,7 +4,8 @@
  * the list, and the protected Parcel constructor reads them back in exactly that order; the
  * CREATOR field hands the framework that constructor. Each DataBean item repeats the same pattern
  * for its own 23 fields, and the outer list write reaches every item's writeToParcel. Getters and
- * setters only store values and do no checking.
+ * setters only store values and do no checking. filterByPrice builds a narrowed response and leaves
+ * the one it is called on unchanged; nothing about the filter goes into the parcel.
  */
 package com.selnolin.jiancai.bean;
 
@@ -22,6 +23,12 @@
 public class DouHuoListBean implements Parcelable {
 
     /**
+     * Upper bound for filterByPrice and DataBean.matchesPrice that leaves the range open at the
+     * top.
+     */
+    public static final double NO_MAX_PRICE = Double.POSITIVE_INFINITY;
+
+    /**
      * Written and read as the first value in the parcel; moving its write or its read shifts where
      * every later value is taken from.
      */
@@ -51,6 +58,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new response with the same msgcode and msg that holds only the items whose price
+     * range overlaps the given one, in their present order. The items are shared with this
+     * response, not copied. A null list stays null; a list without matches becomes an empty one.
+     *
+     * @param low          lower bound, inclusive
+     * @param high         upper bound, inclusive, or NO_MAX_PRICE
+     * @param keepUnpriced whether items without any price stay in the result
+     */
+    public DouHuoListBean filterByPrice(double low, double high, boolean keepUnpriced) {
+        if (data == null) {
+            return new DouHuoListBean(msgcode, msg, null);
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean item : data) {
+            boolean keep = item.hasPrice() ? item.matchesPrice(low, high) : keepUnpriced;
+            if (keep) {
+                matches.add(item);
+            }
+        }
+        return new DouHuoListBean(msgcode, msg, matches);
     }
 
     @Override
@@ -73,6 +103,15 @@
      * Leaves all fields null, and data stays null until setData is called.
      */
     public DouHuoListBean() {
+    }
+
+    /**
+     * Fills all three fields at once; filterByPrice uses it to build the narrowed response.
+     */
+    private DouHuoListBean(String msgcode, String msg, List<DataBean> data) {
+        this.msgcode = msgcode;
+        this.msg = msg;
+        this.data = data;
     }
 
     protected DouHuoListBean(Parcel in) {
@@ -118,7 +157,9 @@
         private String title;
         /**
          * Prices are doubles here and pass through the parcel as exact 8-byte values, so they need
-         * no text parsing, unlike the String prices in MallInfoBean.
+         * no text parsing, unlike the String prices in MallInfoBean. MaxPrice and MinPrice are the
+         * two ends of one range. For price matching, 0 or less means that end is not set, and a
+         * single set end stands for both.
          */
         private double MaxPrice;
         private double MinPrice;
@@ -217,6 +258,36 @@
 
         public void setMinPrice(double MinPrice) {
             this.MinPrice = MinPrice;
+        }
+
+        /**
+         * Tells whether at least one end of the price range is set.
+         */
+        public boolean hasPrice() {
+            return MinPrice > 0 || MaxPrice > 0;
+        }
+
+        /**
+         * Tells whether this item's price range overlaps the given one, both bounds included. The
+         * bounds may come in either order. An item without any price never matches.
+         */
+        public boolean matchesPrice(double low, double high) {
+            if (!hasPrice()) {
+                return false;
+            }
+            return lowestPrice() <= Math.max(low, high) && highestPrice() >= Math.min(low, high);
+        }
+
+        private double lowestPrice() {
+            if (MinPrice > 0 && MaxPrice > 0) {
+                return Math.min(MinPrice, MaxPrice);
+            }
+            // Only one end is set, so the known price is both the lowest and the highest.
+            return highestPrice();
+        }
+
+        private double highestPrice() {
+            return Math.max(MinPrice, MaxPrice);
         }
 
         public String getUnit() {
